The delayed snackbar helpers schedule their show call on the main looper and return nothing. Once a caller asks for a snackbar "in 500 ms", it cannot take that back. If the screen closes, the user moves on, or a newer message makes the old one pointless, the stale snackbar still appears later, possibly on a view that is no longer on screen.

Both delayed helpers should give the caller a way to call off a snackbar that has not appeared yet, and to ask whether it is still waiting. Existing callers that ignore the result must keep working exactly as today.

Two helpers in this class defer their work. `showSnackbarDelayed` builds and styles a `Snackbar`, then makes a fresh `Handler` on the main looper and calls `postDelayed(() -> displaySnackbar(sb), display_for_ms)`. The `showCustomSnackbar` overload that takes `ui_timer` does the same with `crs::show`. In both, the `Handler` and the posted runnable are local variables that are dropped when the method returns, and the return type is `void`. Once the call returns, nothing can reach the pending show. The message will appear when the delay runs out, whatever has happened to the screen in the meantime.

This matters because of how the delayed helpers are used. The decrypt tasks call `showSnackbarDelayed` with a 500 ms delay on a coordinator layout once their work ends. If the user leaves that screen inside the half second, the snackbar is still shown on a view that may already be detached. A caller that wants to replace a queued message with a newer one also has no way to stop the old one. The only workaround today is not to use the delayed helpers at all.

The smallest useful feature is to have both delayed helpers return a handle that represents the pending show. The handle needs a cancel operation, which reports whether it actually stopped anything, and an is-pending query. I'll make it a small public static nested class, `PendingNotice`, because callers have to be able to hold it in a field and call it from lifecycle methods such as `onDestroyView`.

I considered returning the bare `Runnable` and letting callers call `removeCallbacks` on it. That would not work, because the `Handler` is created inside the helper and the caller has no reference to it. Returning the `Handler` as well would expose two objects and still leave the caller unable to tell whether the show already ran. I also considered letting the caller pass in its own `Handler`. That would change the parameter lists that existing call sites rely on and push bookkeeping onto every caller. A handle that wraps both the handler and the runnable, plus a finished flag, keeps the existing signatures' parameters untouched.

Changing the return type from `void` to `PendingNotice` is source-compatible for every current caller. They all call these helpers as plain statements, as in `NoticeHelper.showSnackbarDelayed(coordinatorLayout, ..., 500)`, and simply ignore the result. The `PasswordUnlockFragment` call to `showCustomSnackbar` also compiles either way, whichever overload it resolves to. The immediate `showCustomSnackbar` overload and the other snackbar helpers stay `void` and do not change.

Inside `PendingNotice` the important part is the race between the posted task running and `cancel` being called. I guard a single `done` flag with a synchronized `markDone()` that flips it once and reports whether this caller was first. The posted task calls `markDone()` and runs the real show only if it won. `cancel()` calls `markDone()` and, only if it won, calls `handler.removeCallbacks(showTask)`. Whichever side comes first takes the flag, so a show can never happen after a successful cancel. A cancel after the show returns `false` and leaves the visible snackbar alone. I keep `show.run()` outside the lock so a slow show never blocks a cancel coming from another thread. `Handler.removeCallbacks` is safe to call off the main thread. Even if it is, the flag alone stops the show.

The null-view path needs a defined result. Today both helpers do nothing when `v` is null. Returning null there would give callers a value they must null-check before calling `cancel`, which is easy to forget. I'd rather return an already-finished notice from a `skipped()` factory, built with a null handler, a null show runnable and `done` already true. Its `cancel()` returns `false` before ever touching the handler, and `isPending()` is `false`, so calling it is always safe. Its `showTask` captures the null runnable but is never posted, so it can never run.

The scheduling itself moves into a package-private factory, `PendingNotice.post(show, delayMs)`. It creates the main-looper `Handler` exactly as the helpers do now, builds the notice, posts its `showTask` with the same delay and returns the notice. `showSnackbarDelayed` keeps routing through `displaySnackbar(sb)`, so that package-private hook stays in use. The custom overload keeps passing `crs::show`. The timing does not change. A `ui_timer` of 0 still defers the show to a later pass of the main looper, as the existing comment says, and `display_for_ms` is still only the wait before showing, not how long the snackbar stays up.

The comments have to follow. The class header says some methods post the show call after a delay, and should now also say that those methods return something that can call off the show. The Javadoc on both delayed helpers should describe the returned notice and the null-`v` case. The inline comment "Shows the snackbar on the main thread once ... has passed" becomes false once cancellation exists, so it gains "unless the returned notice is cancelled first". The remark about the lambda capturing the already-configured snackbar stays true and stays as it is.

One consequence to spell out: when a delayed `Snackbar` is cancelled before it shows, the `Snackbar.Callback` passed to `showSnackbarDelayed` never gets `onShown` or `onDismissed`, because the snackbar never reaches the screen. The same goes for the `CustomSnackbar.Listener` in the custom overload. That is what "never showed" should mean, and callers that cancel on teardown are not expecting those events anyway. I'll note it in the class Javadoc so nobody waits on a dismissal that will not come.

Two examples make the behaviour concrete. Take `showSnackbarDelayed(coordinatorLayout, msg, color, Snackbar.LENGTH_LONG, null, 500)`, where the fragment tears down at 200 ms and calls `cancel()` on the returned notice. Today the snackbar still shows at 500 ms on the old layout. With the handle, `cancel()` returns `true` at 200 ms, the runnable is removed and nothing appears. If instead `cancel()` is called at 700 ms, the show has already happened, so `cancel()` returns `false`, `isPending()` is `false`, and the snackbar keeps its normal long duration. For `showCustomSnackbar(null, ..., 300L)` nothing is posted, either today or with the change, and the returned notice reports not pending from the start.

Tests should cover cancel before the delay, where `cancel()` is true, the show never runs and a second `cancel()` is false. They should cover cancel after the show, where `cancel()` is false. The skipped notice returned for a null view should never touch a handler. Finally, a zero delay should still run asynchronously rather than inline, which matches the current posting behaviour.

@@ -4,7 +4,9 @@
  * ToastBuilder and shows the result. The snackbar methods return without doing anything when given
  * a null view or activity. They tint the snackbar view with the given background and then style
  * its text view. Some methods post the show call to the main looper after a delay instead of
- * showing at once, and showActivitySnackbar wraps its callback in CallbackWrapper.
+ * showing at once and return a PendingNotice that can call off the show before it happens, and
+ * showActivitySnackbar wraps its callback in CallbackWrapper. A snackbar whose show is called off
+ * never reaches the screen, so its callback or listener gets no shown or dismissed event.
  */
 package app.core;
 
@@ -118,9 +120,11 @@
     }
 
     /**
-     * Same setup as the overload above, but the show call waits ui_timer milliseconds.
-     */
-    public static void showCustomSnackbar(View v, String message, @DrawableRes int icon, int bgColor, int duration, CustomSnackbar.Listener listener, long ui_timer) {
+     * Same setup as the overload above, but the show call waits ui_timer milliseconds. The returned
+     * notice can cancel the show while it is still waiting; for a null v it is already finished and
+     * cancelling it does nothing.
+     */
+    public static PendingNotice showCustomSnackbar(View v, String message, @DrawableRes int icon, int bgColor, int duration, CustomSnackbar.Listener listener, long ui_timer) {
         if (v != null) {
             CustomSnackbar crs = CustomSnackbar.make(v, message, duration);
             crs.setDuration(-1);
@@ -132,12 +136,13 @@
             View textView = sbView.findViewById(android.support.design.R.id.snackbar_text);
             ((TextView)textView).setTextColor(Color.WHITE);
 
-            // Shows the snackbar on the main thread once ui_timer has passed
-            Handler delay_show = new Handler(Looper.getMainLooper());
+            // Shows the snackbar on the main thread once ui_timer has passed, unless the returned
+            // notice is cancelled first.
             // The method returns before the snackbar appears, and even a ui_timer of 0 defers show
             // to a later pass of the main looper.
-            delay_show.postDelayed(crs::show, ui_timer);
-        }
+            return PendingNotice.post(crs::show, ui_timer);
+        }
+        return PendingNotice.skipped();
     }
 
     /**
@@ -172,9 +177,10 @@
 
     /**
      * display_for_ms is the delay before the snackbar is shown, while duration controls how long
-     * it then stays visible.
-     */
-    public static void showSnackbarDelayed(View v, String message, int bgColor, int duration, Snackbar.Callback callback, long display_for_ms) {
+     * it then stays visible. The returned notice can cancel the show while it is still waiting; for
+     * a null v it is already finished and cancelling it does nothing.
+     */
+    public static PendingNotice showSnackbarDelayed(View v, String message, int bgColor, int duration, Snackbar.Callback callback, long display_for_ms) {
         if (v != null) {
             Snackbar sb = Snackbar.make(v, message, duration);
 
@@ -193,12 +199,13 @@
 
             if (callback != null) sb.setCallback(callback);
 
-            // Shows the snackbar on the main thread once display_for_ms has passed
-            Handler delay_show = new Handler(Looper.getMainLooper());
+            // Shows the snackbar on the main thread once display_for_ms has passed, unless the
+            // returned notice is cancelled first.
             // The lambda captures the snackbar that is already configured, so no styling happens
             // once the delay has passed.
-            delay_show.postDelayed(() -> displaySnackbar(sb), display_for_ms);
-        }
+            return PendingNotice.post(() -> displaySnackbar(sb), display_for_ms);
+        }
+        return PendingNotice.skipped();
     }
 
     /**
@@ -272,4 +279,52 @@
     static void displaySnackbar(Snackbar sb) {
         sb.show();
     }
+
+    /**
+     * A show call that has been posted to the main looper. Whichever comes first, the show or
+     * cancel, wins; a show never happens after cancel has returned true.
+     */
+    public static final class PendingNotice {
+        private final Handler handler;
+        private final Runnable showTask;
+        private boolean done;
+
+        private PendingNotice(Handler handler, Runnable show, boolean done) {
+            this.handler = handler;
+            this.done = done;
+            this.showTask = () -> {
+                if (markDone()) show.run();
+            };
+        }
+
+        static PendingNotice post(Runnable show, long delayMs) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            PendingNotice notice = new PendingNotice(handler, show, false);
+            handler.postDelayed(notice.showTask, delayMs);
+            return notice;
+        }
+
+        static PendingNotice skipped() {
+            return new PendingNotice(null, null, true);
+        }
+
+        private synchronized boolean markDone() {
+            if (done) return false;
+            done = true;
+            return true;
+        }
+
+        /**
+         * Calls off the show if it has not happened yet. Returns true only if this call stopped it.
+         */
+        public boolean cancel() {
+            if (!markDone()) return false;
+            handler.removeCallbacks(showTask);
+            return true;
+        }
+
+        public synchronized boolean isPending() {
+            return !done;
+        }
+    }
 }
